The item-binding screen can start several item lookups close together: by item or product code, by code or title, and the PDA item select. All three report back through the same success, fail and exception callbacks, and nothing ties a reply to the lookup that asked for it. When an earlier request answers after a later one, its item replaces the newer one on screen, and the user may bind the wrong product to the label. Only the reply to the most recently started lookup should reach the view. Replies to superseded lookups should still clear their own loading indicator.

Three presenter methods look up an item: querryGoodsNameByItemOrProductCode, queryItemByPcodeOrBcodeOrItemTitle and pdaItemSelect. They call different endpoints, but each observer reports through the same three view methods. A successful reply goes to querryGoodsNameByItemOrProductCodeSuccess with model.getData(). An unsuccessful one goes to querryGoodsNameByItemOrProductCodeFail with the server code. A transport error goes to querryGoodsNameByItemOrProductCodeExp. Each request runs on the io scheduler and is observed on the main thread. Nothing records which call a reply belongs to, so whichever reply arrives last decides what the view shows.

Each call builds its own Observer and the presenter keeps no record of it. A user who scans a second barcode before the first lookup answers therefore has two requests in flight. Network latency decides which comes back first. Take a scan of code A followed by a scan of code B, with loadMode 0 both times. If B's reply arrives first and A's second, the view gets querryGoodsNameByItemOrProductCodeSuccess with B's item and then again with A's item. The screen ends up on A while the last code scanned was B. On a binding screen this is harmful, because the shown item is what gets bound to the label.

The same ordering problem hits the failure paths. A slow error on A's request after B has already succeeded calls querryGoodsNameByItemOrProductCodeExp. The view then believes the current lookup failed, even though it holds a good result for B.

I want each lookup to carry a number and each reply to be checked against the newest number before it reaches those callbacks. The presenter gets a single counter. Starting any of the three lookups increments it and keeps the new value in a local, lookupId, which the anonymous Observer captures. It does this the same way it already captures loadMode, which works because the local is effectively final. The counter is shared by all three methods on purpose. They feed the same callbacks, so a code lookup followed by a title search must also make the first one stale.

The code suggests another route: keep the Disposable that onSubscribe receives and dispose the previous lookup when a new one starts. I am not taking it. Disposing stops onNext, onError and onComplete alike, so a loadMode 0 lookup that had called showLoading would never reach the hideLoading calls in its observer. The indicator from the superseded request would then depend entirely on the newer request's hideLoading. Numbering the lookups leaves the request and its observer running unchanged. Only the view callbacks that carry item data or failure are gated, and loading-indicator handling stays exactly as it is.

The counter is an AtomicInteger from java.util.concurrent.atomic, which means one new import. The observers read it on the main thread, and the lookup methods are probably also called from the activity on the main thread. I still do not want correctness to depend on that, and incrementAndGet and get cost nothing here. Two small private helpers wrap it: startItemLookup increments and returns the number, and isLatestItemLookup compares a number with the current value. That keeps the check readable in the six observer methods that need it.

In onNext the check goes after the existing log line and after the loadMode 0 hideLoading. A stale reply still clears the indicator its own call raised. Then, if the lookup is no longer the latest, the reply is logged with its lookupId and the method returns before the isSuccess branch. So neither the Success nor the Fail callback sees it. onComplete is untouched and still calls hideLoading for loadMode 0, as it does today.

In onError only the Exp callback is gated. The loadMode 0 hideLoading still runs first. The existing log line in querryGoodsNameByItemOrProductCode still runs. processError(e) is still called for stale lookups too. It is the inherited general handler and probably deals with things that are not about one item, such as session or connectivity state, so whether it runs should not depend on which lookup hit the failure. The Exp call itself goes inside an isLatestItemLookup condition.

The lookup number is taken at the very top of each method, before showLoading and before the request is built. That is the moment the user's intent changes, so from then on any reply still in flight is stale, even one that arrives before the new request is sent.

Back to the example under the new code. Scanning A makes the counter 1 and A's observer holds lookupId 1. Scanning B makes it 2 and B's observer holds lookupId 2. B's reply arrives first: 2 equals 2, so querryGoodsNameByItemOrProductCodeSuccess gets B's item. A's reply arrives next: hideLoading runs for A's loadMode 0 indicator, 1 differs from 2, and the reply is logged and dropped. The screen stays on B. If instead A fails with a transport error after B succeeded, hideLoading and processError run, but querryGoodsNameByItemOrProductCodeExp is not called. When replies arrive in order, nothing changes: A's reply lands while the counter is still 1, and B's later reply replaces it as it should.

With loadMode other than 0 there is no indicator to balance, and the check works the same. Stale replies are dropped and the latest is delivered. A single lookup with no competitor behaves exactly as before, because its number is always the latest when its reply arrives. The other requests (getLanguageInfo, getResultCode, bindMultiItems, querryESLIsAvailable, getPricetagBarcodeByMac) do not take a number and are unaffected. The activity still builds the presenter with new MultiItemBindPresenter(this), so construction does not change.

Two comments become wrong and need mending. The class header says the only state shared across calls is the view captured at construction. That is no longer true, and it should describe the lookup counter and the fact that a superseded reply reaches none of the item callbacks. The comment in pdaItemSelect's onError says Exp is reported before processError so the view can leave its waiting state. It needs to say this applies only while the lookup is still the latest. The comment in querryGoodsNameByItemOrProductCode's onError explaining why Exp is separate from Fail gets one more sentence for the stale case.

A test should use a fake view and subjects that let the test choose when each request emits. It should start two lookups, possibly through different methods, emit the second reply and then the first, and assert that the Success callback ran exactly once with the second item. It should assert that hideLoading still ran for both loadMode 0 calls. A second case should fail the first request after the second has started and assert that no Exp callback is made. A third should confirm that in-order replies reach the view as before.

@@ -5,8 +5,10 @@
  * the Android main thread, so every view callback runs on the UI thread. For most requests, a
  * reply with isSuccess() true goes to a Success callback, and one with isSuccess() false goes to a
  * Fail callback with the server code. A transport exception goes to an Exp callback where one
- * exists, and then to the inherited processError. The only state shared across calls is the view
- * captured at construction.
+ * exists, and then to the inherited processError. Besides the view captured at construction, the
+ * only state shared across calls is a counter of item lookups: the three lookups that report
+ * through the querryGoodsNameByItemOrProductCode callbacks each take a new number, and a reply
+ * that arrives after a newer lookup has started reaches none of those callbacks.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +46,30 @@
     public MultiItemBindPresenter(MultiItemBindContract.View view) {
         super(view);
         this.view = super.getView();
+    }
+
+    /**
+     * Numbers the item lookups. querryGoodsNameByItemOrProductCode,
+     * queryItemByPcodeOrBcodeOrItemTitle and pdaItemSelect all report to the same view callbacks,
+     * so a slow reply to an earlier lookup could otherwise land after the reply to a later one and
+     * replace it on screen.
+     */
+    private final AtomicInteger itemLookupSeq = new AtomicInteger();
+
+    /**
+     * Starts a new item lookup and returns its number. From this point every lookup still in
+     * flight is stale.
+     */
+    private int startItemLookup() {
+        return itemLookupSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the lookup with the given number is still the most recent one, so that its reply may
+     * reach the view.
+     */
+    private boolean isLatestItemLookup(int lookupId) {
+        return itemLookupSeq.get() == lookupId;
     }
 
     @Override
@@ -120,6 +147,9 @@
 
     @Override
     public void querryGoodsNameByItemOrProductCode(int loadMode, Map<Object, Object> param) {
+        // Taken before the request is sent, so any reply still in flight from an earlier lookup
+        // is stale from here on.
+        int lookupId = startItemLookup();
         if(loadMode == 0){
             view.showLoading();
         }
@@ -141,6 +171,13 @@
                         if(loadMode == 0) {
                             view.hideLoading();
                         }
+                        if(!isLatestItemLookup(lookupId)){
+                            // A newer lookup has been started since this one was sent. Its reply
+                            // must not replace the newer item on the view, so it is dropped here
+                            // after the loading indicator it raised has been hidden.
+                            LogUtil.d(TAG,"丢弃过期的商品查询结果 lookupId:"+lookupId);
+                            return;
+                        }
                         if(model.isSuccess()){
                             view.querryGoodsNameByItemOrProductCodeSuccess(model.getData());
                         }else {
@@ -157,8 +194,11 @@
                             view.hideLoading();
                         }
                         // Kept separate from the Fail callback: Fail carries a server code, while
-                        // Exp means no usable reply arrived.
-                        view.querryGoodsNameByItemOrProductCodeExp();
+                        // Exp means no usable reply arrived. A stale lookup reports no Exp, since
+                        // the view is waiting on a newer one.
+                        if(isLatestItemLookup(lookupId)){
+                            view.querryGoodsNameByItemOrProductCodeExp();
+                        }
                         LogUtil.d(TAG,"根据商品条码查询商品名称失败(ItemCode or itemProduct) onError:"+new Gson().toJson(e));
                         processError(e);
                     }
@@ -174,6 +214,9 @@
 
     @Override
     public void queryItemByPcodeOrBcodeOrItemTitle(int loadMode, Map<Object, Object> param) {
+        // Shares the lookup counter with the other item lookups, because all of them report to
+        // the same view callbacks.
+        int lookupId = startItemLookup();
         if(loadMode == 0){
             view.showLoading();
         }
@@ -195,6 +238,12 @@
                         if(loadMode == 0) {
                             view.hideLoading();
                         }
+                        if(!isLatestItemLookup(lookupId)){
+                            // Superseded by a newer lookup: hide only this call's indicator and
+                            // leave the view on the newer result.
+                            LogUtil.d(TAG,"丢弃过期的商品查询结果 lookupId:"+lookupId);
+                            return;
+                        }
                         if(model.isSuccess()){
                             view.querryGoodsNameByItemOrProductCodeSuccess(model.getData());
                         }else {
@@ -208,7 +257,9 @@
                         if(loadMode == 0) {
                             view.hideLoading();
                         }
-                        view.querryGoodsNameByItemOrProductCodeExp();
+                        if(isLatestItemLookup(lookupId)){
+                            view.querryGoodsNameByItemOrProductCodeExp();
+                        }
                         processError(e);
                     }
 
@@ -343,6 +394,9 @@
 
     @Override
     public void pdaItemSelect(int loadMode, Map<Object, Object> param) {
+        // Shares the lookup counter with the other item lookups, because all of them report to
+        // the same view callbacks.
+        int lookupId = startItemLookup();
         if(loadMode == 0){
             view.showLoading();
         }
@@ -362,6 +416,12 @@
                         if(loadMode == 0) {
                             view.hideLoading();
                         }
+                        if(!isLatestItemLookup(lookupId)){
+                            // Superseded by a newer lookup: hide only this call's indicator and
+                            // leave the view on the newer result.
+                            LogUtil.d(TAG,"丢弃过期的商品查询结果 lookupId:"+lookupId);
+                            return;
+                        }
                         if(model.isSuccess()){
                             view.querryGoodsNameByItemOrProductCodeSuccess(model.getData());
                         }else {
@@ -375,9 +435,12 @@
                         if(loadMode == 0) {
                             view.hideLoading();
                         }
-                        // Reported before processError so the view can leave its waiting state,
-                        // even when loadMode is not 0 and no indicator was shown.
-                        view.querryGoodsNameByItemOrProductCodeExp();
+                        // While this is still the latest lookup, it is reported before
+                        // processError so the view can leave its waiting state, even when loadMode
+                        // is not 0 and no indicator was shown. A stale lookup reports nothing.
+                        if(isLatestItemLookup(lookupId)){
+                            view.querryGoodsNameByItemOrProductCodeExp();
+                        }
                         processError(e);
                     }
 
